The favorites picker does more work than it needs to each time the list loads or is tapped. Every load throws away the list's adapter twice and builds a new one, so the RecyclerView rebuilds its rows from scratch. The favorites array in the response is turned into text and parsed again before use. Each tap turns the row's position into text and back. On slower phones, and for users with many favorites, this makes showing and using the list slower than it should be. The list, the returned items and the messages must stay exactly as they are now.

The screen loads favorites on a background thread and shows them in a RecyclerView. Today loadFavorites starts by making a new MyRecycleAdapter over an empty list, setting it on rView and calling notifyDataSetChanged on it. When the worker finishes, loadFavoritesResult does the same again, this time with listItems. So one load creates two adapters, and a retry creates two more. Each setAdapter with a different adapter instance makes the RecyclerView detach and recycle every child and treat the new adapter as unrelated to the old one. That probably also empties its recycled view pool, so rows have to be inflated again. The notifyDataSetChanged straight after setAdapter adds nothing, because a freshly set adapter is already laid out from scratch.

I want one adapter for the whole life of the activity. It is created and attached once in onCreate, right after the layout manager is set, over an empty list. A small setItems method on MyRecycleAdapter swaps the list it shows and calls notifyDataSetChanged. When the old and new lists are both empty it returns without notifying, which saves a pointless pass on the first load. loadFavorites then calls setItems with a new empty list to clear rows from an earlier load, and loadFavoritesResult calls setItems with listItems.

I thought about reporting the first fill as notifyItemRangeInserted, since the adapter is always empty at that point. I rejected it. The view has a DefaultItemAnimator, so inserts would fade in, and that is a visible change from the present behavior, where the rows simply appear. A full refresh on an adapter that is already attached is still much cheaper than swapping adapters, and it looks the same.

One point has to hold: the worker must never add to the list the adapter is showing. The comments on listItems and in loadFavorites depend on that. So loadFavorites still gives the adapter its own empty ArrayList, not listItems, while the worker fills the fresh listItems. Only loadFavoritesResult, on the UI thread, hands listItems to the adapter. After that the adapter's list and listItems are the same object, so the tag lookups in onClick still index the list on screen. I rewrite the comment in loadFavorites to say the adapter is emptied rather than replaced. The comment in loadFavoritesResult gets one more sentence.

The second cost is in the worker. It reads the array with jsonData.getString("favoritearray") and passes the result to new JSONArray. When the server sends favoritearray as a nested array, which is the normal shape, getString probably serializes the whole array, every favorite object included, only for the constructor to parse that text straight back. That is double work for every element, and the cost grows with the number of favorites.

I read the value once with get. If it is already a JSONArray I use it as it is; otherwise I parse its toString. This assumes jsonData is an org.json JSONObject, which the getString call strongly suggests. A string value gives the same text through toString as through getString, so a server that sends the array as a string still works. A missing key makes get throw JSONException just as getString does. A JSON null gives "null", which new JSONArray rejects as before. Every failure still lands in the same catch, with the same "Error code 1" message and httpResult false.

In the same loop, hasData = true runs on every element and type is unboxed on every element. I read jsonArray.length() once. I set hasData once before the loop when the count is above zero. I unbox type into a local int for the branch, and I call ensureCapacity on listItems with the count. The order matters because hasData is never reset. Today it becomes true at the start of the first iteration, before getJSONObject(0) can throw. Setting it just before the loop exactly when the loop would run keeps that, even when the first element is malformed. Moving it to after the loop would have changed what a later retry shows, so I don't.

Take a response whose favoritearray is a nested array of three type 1 favorites. Today the three objects are written out as text, parsed back, and hasData is set three times. The screen shows an empty adapter, then a second adapter with three rows. With the new lines the array object is used directly and hasData is set once. The single adapter goes from zero rows to three with one refresh. The rows, their checkboxes and their text are the same.

The third cost is on every tap. onClick calls view.getTag().toString() and then Integer.valueOf, which builds a String and parses it for a value that is already an Integer. onBindViewHolder stores it with setTag(position), which boxes the int. I read the tag once into a local, return early when it is null as before, and cast it to Integer. Tapping the third row used to turn the tag 2 into "2" and back into 2. Now it is cast straight to 2 and picks listItems.get(2), the same item. The comment's example changes from tag "2" to tag 2 to match.

In the checkbox branch, listItems.set(myDataPos, myFavoriteItem) writes the same object back into the slot it came from. hasBeenSelected is already set on that object, so the call does nothing, and I drop it. The comment there already says the state lives on the item, which stays true.

loadSelectedArray walks listItems by index and calls get twice for each selected item. Edit and Cart both rebuild it on every press. An enhanced for loop reads each item once. It keeps the same order and the same rule that unchecked items are dropped, so the size checks in onEditPressed and onCartPressed and the list sent back by unloadScreen are unchanged.

Nothing a caller sees changes. The "favoriteitem" extra in pick mode, the "action" and "favoriteitems" extras from Edit and Cart, the error texts, the message colors and the visibility of the buttons all stay as they are. The request still sends "type" the same way. PerformBillPay and PerformTopUp start this activity with an intent and read its result, so they get exactly what they get today.

A test should pin down a few things. A response with favoritearray as a nested array and one with it as a string must give the same rows. A malformed element must show the error and Retry button with no list. A retry after an error must show no stale rows. In pick mode, tapping a row or its checkbox must return listItems at that position. Checked state must survive scrolling rows out of view and back, and Edit and Cart must return the checked items in list order. It would also help to check that rView.getAdapter() is the same instance before and after a load.

@@ -87,6 +87,12 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rView.setLayoutManager(layoutManager);
 
+        // One adapter serves every load; loadFavorites empties it and loadFavoritesResult hands it
+        // the parsed rows, so the RecyclerView keeps its rows and view pool instead of tearing
+        // them down for a new adapter on each load.
+        rAdapter = new MyRecycleAdapter(new ArrayList<FavoriteItem>());
+        rView.setAdapter(rAdapter);
+
         // 0 when the caller passes no type; it is sent as the request parameter, and any value
         // other than 1 builds items with the eight-argument FavoriteItem constructor.
         type = getIntent().getIntExtra("type", 0);
@@ -95,13 +101,11 @@
 
     //non-activity methods
     private void loadFavorites() {
-        // A fresh empty list and adapter clear rows from an earlier load, so a retry never shows
-        // stale rows. The worker fills listItems, which no adapter shows until
-        // loadFavoritesResult.
+        // A fresh empty list clears rows from an earlier load, so a retry never shows stale rows.
+        // The adapter is emptied rather than replaced, and it gets its own empty list: the worker
+        // fills listItems, which the adapter does not show until loadFavoritesResult.
         listItems = new ArrayList<FavoriteItem>();
-        rAdapter = new MyRecycleAdapter(new ArrayList<FavoriteItem>());
-        rView.setAdapter(rAdapter);
-        rAdapter.notifyDataSetChanged();
+        rAdapter.setItems(new ArrayList<FavoriteItem>());
 
         bRetry.setVisibility(View.INVISIBLE);
         tMessage.setVisibility(View.INVISIBLE);
@@ -123,15 +127,33 @@
                     if (tanaHTTPRequest.validJsonValue("favoritearray")) {
                         // success
                         try {
-                            JSONArray jsonArray = new JSONArray(tanaHTTPRequest.jsonData.getString("favoritearray"));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                hasData = true;
+                            // favoritearray usually arrives as a nested array; reading it as a
+                            // string would serialize it only to parse it straight back, so an
+                            // array is used as it is and only any other value is parsed.
+                            Object favoriteArrayValue = tanaHTTPRequest.jsonData.get("favoritearray");
+                            JSONArray jsonArray;
+                            if (favoriteArrayValue instanceof JSONArray) {
+                                jsonArray = (JSONArray) favoriteArrayValue;
+                            } else {
+                                jsonArray = new JSONArray(favoriteArrayValue.toString());
+                            }
+
+                            int favoriteCount = jsonArray.length();
+                            // Unboxed once instead of on every element.
+                            int favoriteType = type;
+
+                            // Set once before the loop, exactly when the loop runs, so a failure
+                            // on the first element still leaves it true as before.
+                            if (favoriteCount > 0) { hasData = true; }
+                            listItems.ensureCapacity(favoriteCount);
+
+                            for (int i = 0; i < favoriteCount; i++) {
                                 JSONObject favorite = jsonArray.getJSONObject(i);
                                 FavoriteItem favoriteItem;
 
                                 // Type 1 rows carry phone number and amount; other types carry
                                 // company code, description and two detail strings.
-                                if (type == 1) {
+                                if (favoriteType == 1) {
                                     favoriteItem = new FavoriteItem(favorite.optInt("favoriteid"), favorite.optString("text1"), favorite.optString("text2"), favorite.optInt("phonenumber"), favorite.optInt("amount"), favorite.optString("description"));
                                 } else {
                                     favoriteItem = new FavoriteItem(favorite.optInt("favoriteid"), favorite.optInt("companycode"), favorite.optString("companydescription"), favorite.optString("detail1"), favorite.optString("detail2"), favorite.optString("description"), favorite.optString("text1"), favorite.optString("text2"));
@@ -173,10 +195,9 @@
                 rView.setVisibility(View.VISIBLE);
 
                 // listItems is bound only now, so the position tags set in onBindViewHolder index
-                // the same list that onClick reads.
-                rAdapter = new MyRecycleAdapter(listItems);
-                rView.setAdapter(rAdapter);
-                rAdapter.notifyDataSetChanged();
+                // the same list that onClick reads. The adapter already attached to rView takes
+                // the rows, so the RecyclerView refreshes instead of rebuilding for a new adapter.
+                rAdapter.setItems(listItems);
             } else {
                 bRetry.setVisibility(View.INVISIBLE);
                 pLoading.setVisibility(View.GONE);
@@ -218,10 +239,11 @@
             @Override
             public void onClick(View view) {
                 // Tags hold the adapter position set in onBindViewHolder; a view that has none is
-                // ignored. Example: tapping the third row reads tag "2" and picks
-                // listItems.get(2).
-                if (view.getTag() == null) { return; }
-                Integer myDataPos = Integer.valueOf(view.getTag().toString());
+                // ignored. Example: tapping the third row reads tag 2 and picks
+                // listItems.get(2). The tag is the boxed position, so it is cast, not parsed.
+                Object tag = view.getTag();
+                if (tag == null) { return; }
+                int myDataPos = (Integer) tag;
                 FavoriteItem myFavoriteItem = listItems.get(myDataPos);
 
                 // In pick mode the tapped item goes back as the Serializable extra favoriteitem
@@ -238,7 +260,6 @@
                     if (view.getId() == R.id.cText1) {
                         CheckBox checkBox = (CheckBox) view;
                         myFavoriteItem.hasBeenSelected = checkBox.isChecked();
-                        listItems.set(myDataPos, myFavoriteItem);
                     }
                 }
             }
@@ -252,6 +273,18 @@
 
         public MyRecycleAdapter(List<FavoriteItem> xItems) {
             items = xItems;
+        }
+
+        /**
+         * Swaps the shown list on the adapter already attached to rView, so a load refreshes the
+         * rows instead of replacing the adapter. Going from empty to empty needs no refresh.
+         */
+        public void setItems(List<FavoriteItem> xItems) {
+            boolean wasEmpty = items.isEmpty();
+            items = xItems;
+
+            if (wasEmpty && items.isEmpty()) { return; }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -340,9 +373,9 @@
         // follows listItems.
         selectedItems = new ArrayList<FavoriteItem>();
 
-        for(int i = 0; i < listItems.size(); i++) {
-            if (listItems.get(i).hasBeenSelected) {
-                selectedItems.add(listItems.get(i));
+        for (FavoriteItem favoriteItem : listItems) {
+            if (favoriteItem.hasBeenSelected) {
+                selectedItems.add(favoriteItem);
             }
         }
     }
